Converting the user map into a user object is all-or-nothing today. If a number arrives as a string (for example userId "42"), a flag arrives as "true", or the platform list comes as some list other than an ArrayList, the whole conversion returns null. The login flow then reads fields from that null result. The numeric fields, the two boolean flags and the platform list should accept these common alternative forms. A value that still cannot be read should fall back to that field's default, so one bad field no longer throws away an otherwise good user.

Right now every non-string field except dict goes through a hard cast on whatever SafeMap.transformTo hands back. userId and userSex are cast to Number, timestamp to Number, authed and isRealName to Boolean, and userPlatforms to ArrayList. All of this runs inside one try, and the catch returns null. So a single value of an unexpected type decides the fate of the whole object. A string "42" for userId, a string "true" for isRealName, or any List other than an ArrayList for userPlatforms each raise a ClassCastException, and the caller gets null. The login code passes the result straight on and reads userInfo.isRealName without a null check, so that null probably turns into a crash one step later.

The cause is that the conversion trusts the map's runtime types completely. The map comes from parsed server data and from bridge calls, where numbers and booleans easily travel as strings. The fallback values already passed to transformTo only cover a missing key. They do nothing when the key is present but holds the wrong type.

I want small readers, one per kind of value, that look at the raw value and decide. A Number passes through. A String is parsed as a whole number with Long.valueOf. For booleans, a Boolean passes through, and a String is accepted only when it is "true" or "false", ignoring case and surrounding spaces. For the list, an ArrayList is kept as the very same instance, any other Collection is copied element by element with String.valueOf while nulls are skipped, and anything else gives an empty list. Whatever the reader cannot make sense of yields the field's existing default: 0 for userId and userSex, 0L for timestamp, false for the two flags.

I fetch the raw value with SafeMap.transformTo(map, key, null), the same call the string fields already use. That way the missing-key behaviour stays with SafeMap, which probably hands back the fallback when the key is absent or null. Absence then simply lands in the reader's fallback path. The number reader returns a Number rather than an int or a long, so userId and userSex keep calling intValue and timestamp keeps calling longValue, exactly as today. The truncation of 12.9 to 12 therefore still happens for real Double values. A string "12.9" is not a whole number and falls back to 0, and I keep it that way on purpose rather than guessing.

I considered catching the exception per field around the existing casts instead, but that only swaps a null object for defaults without accepting "42". I also considered parsing strings as Double, but a millisecond timestamp carried as a string would then pass through floating point for no reason, so whole-number parsing is the honest choice. The string fields stay strict casts on purpose. They are the bulk of the fields and rarely arrive as anything else, and changing them would widen this work beyond the typed fields. The header comment has to say that now. It currently claims every cast failure nulls the result, which stops being true for the coerced fields. The userId comment about casting to Number and the note about only an ArrayList passing also become false and need rewording. The Boolean variable named bool stays only as a shared fallback today, so it goes, and its comment becomes a plain statement that both flags fall back to false.

Keeping the ArrayList instance matters. Today, when the map holds an ArrayList, userPlatforms is that same object, and the user code later adds to userInfo.userPlatforms. Since dict is the same map, that addition also shows up in dict. Copying would quietly break that link. For other collection types there was no link before, because conversion failed outright, so a copy is fine there. The copy needs java.util.Collection imported. The ArrayList branch stays an unchecked cast, as it effectively is today, so its elements are not inspected.

Take a map holding userId "42", isRealName "true" and the other fields well typed. Today the Number cast on userId throws and the result is null. With the readers, userId becomes 42 and isRealName becomes true. Now take userPlatforms as a LinkedList of "wx" and "qq". Today the result is null. Afterwards userPlatforms is a new ArrayList holding "wx" and "qq". A userSex of "abc" falls back to 0, which is USER_SEX_UNKNOW. An authed of "yes" falls back to false. A userId string too large for an int parses as a Long and then wraps in intValue, the same wrapping a large Long value already suffers today.

Tests should pin the string-to-number and string-to-boolean cases, "12.9" and "yes" falling back, and a LinkedList becoming an equal ArrayList. They should check that an ArrayList value stays the identical instance so additions show in dict. They should check that a wrongly typed string field such as gameId given as a Number still yields null, and that a fully well-typed map converts exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a loosely typed map into a UserInfo with public fields. Each key is read through
- * SafeMap.transformTo with a fallback value, and the result is cast. A cast that fails throws
- * inside the try, so the whole conversion yields null rather than a half-filled object.
+ * SafeMap.transformTo with a fallback value. Numbers, booleans and the platform list are
+ * coerced from common alternative forms (whole-number strings, "true"/"false", any collection)
+ * and fall back to their default when the value cannot be read. String fields are still cast,
+ * and a cast that fails throws inside the try, so the whole conversion yields null.
  */
 package com.lanbero.gamesdk.common.beans;
 
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class UserInfo {
@@ -45,9 +48,9 @@
             UserInfo userInfo = new UserInfo();
             userInfo.gameId = (String) SafeMap.transformTo(map, "gameId", null);
             userInfo.uniqueId = (String) SafeMap.transformTo(map, "uniqueId", null);
-            // Casting to Number accepts Integer, Long or Double alike; intValue truncates, so 12.9
-            // becomes 12.
-            userInfo.userId = ((Number) SafeMap.transformTo(map, "userId", 0)).intValue();
+            // Integer, Long or Double are accepted alike; intValue truncates, so 12.9 becomes 12.
+            // A whole-number string such as "42" is parsed; anything else falls back to 0.
+            userInfo.userId = readNumber(map, "userId", 0).intValue();
             userInfo.userName = (String) SafeMap.transformTo(map, "userName", null);
             userInfo.userImg = (String) SafeMap.transformTo(map, "userImg", null);
             userInfo.city = (String) SafeMap.transformTo(map, "city", null);
@@ -57,19 +60,18 @@
             userInfo.loginPlatform = (String) SafeMap.transformTo(map, "loginPlatform", null);
             userInfo.shareCode = (String) SafeMap.transformTo(map, "shareCode", null);
             userInfo.sign = (String) SafeMap.transformTo(map, "sign", null);
-            userInfo.userSex = ((Number) SafeMap.transformTo(map, "userSex", 0)).intValue();
-            userInfo.timestamp = ((Number) SafeMap.transformTo(map, "timestamp", 0L)).longValue();
-            // One false fallback is shared by authed and isRealName.
-            Boolean bool = false;
-            userInfo.authed = ((Boolean) SafeMap.transformTo(map, "authed", bool)).booleanValue();
+            userInfo.userSex = readNumber(map, "userSex", 0).intValue();
+            userInfo.timestamp = readNumber(map, "timestamp", 0L).longValue();
+            // authed and isRealName both fall back to false.
+            userInfo.authed = readBoolean(map, "authed", false);
             userInfo.selbezaChannel = (String) SafeMap.transformTo(map, "selbezaChannel", null);
-            userInfo.isRealName = ((Boolean) SafeMap.transformTo(map, "isRealName", bool)).booleanValue();
+            userInfo.isRealName = readBoolean(map, "isRealName", false);
             // birthday falls back to an empty string, unlike the other strings, which fall back to
             // null.
             userInfo.birthday = (String) SafeMap.transformTo(map, "birthday", "");
-            // Only an ArrayList passes this cast; any other List type throws, and the method
-            // returns null.
-            userInfo.userPlatforms = (ArrayList) SafeMap.transformTo(map, "userPlatforms", new ArrayList());
+            // An ArrayList is kept as the same instance; any other collection is copied into a new
+            // ArrayList, and a value that is not a collection gives an empty list.
+            userInfo.userPlatforms = readStringList(map, "userPlatforms");
             userInfo.qqUnionId = (String) SafeMap.transformTo(map, "qqUnionId", null);
             userInfo.unionId = (String) SafeMap.transformTo(map, "unionId", null);
             // dict keeps the same map, so later edits to the map show in dict.
@@ -79,4 +81,50 @@
             return null;
         }
     }
+
+    private static Number readNumber(Map<String, Object> map, String key, Number fallback) {
+        Object value = SafeMap.transformTo(map, key, null);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = SafeMap.transformTo(map, key, null);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStringList(Map<String, Object> map, String key) {
+        Object value = SafeMap.transformTo(map, key, null);
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    list.add(String.valueOf(item));
+                }
+            }
+        }
+        return list;
+    }
 }
